The important-notification adapter binds every banner through one view holder whose onBind tests the view type again and handles all four banners in a single chain. Job response and short list repeat the same code, and only the refer banner checks that its row still has a position. A tap on any other banner whose row has just gone reaches the listener with position -1. Give each kind of banner its own binding, and ignore taps on rows without a position everywhere. Layouts, texts, valid clicks and the refer close behaviour must stay as they are.

At present onCreateViewHolder chooses a layout from the view type and then creates the same MyViewHolder for all of them, handing the view type over as a constructor argument. In onBind that number is compared again, through four if and else-if branches, to find out which banner the holder is showing. The decision has therefore already been made when the layout is inflated, and the holder has to make it a second time on every bind.

The cost shows in the branches themselves. The branches for TYPE_JOB_RESPONE and TYPE_SHORT_LIST are identical: both put obj.msg into tvMsg and both attach a click handler on itemView that calls the listener. The TYPE_RESUME branch does the same two things and additionally handles tvUpdatedOn. Only TYPE_REFER is really different, because it binds no text and attaches its handler to ivClose.

The repetition has also let the click handling drift apart. The refer handler reads adapterPosition once, compares it with RecyclerView.NO_POSITION, and only then closes the item and calls the listener. The other three handlers call listner?.onClick(obj, adapterPosition) directly. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and such a row can stay on screen for the length of its removal animation. A tap in that window passes -1 to the listener.

What the listener does with the position is outside this class, so I can't say that a crash follows. A listener that uses the position as a list index would probably fail on -1, though, and no listener can do anything meaningful with it. The refer branch already treats that situation as a tap to ignore, so I take that as the rule for all four banners.

The smallest fix would be to copy the NO_POSITION check into the three unguarded handlers. That would give three more copies of something that has already been forgotten three times, and the next banner type would start from whichever branch its author happened to copy. Merging the two identical branches with an "or" condition would save a few lines, but the holder would still have to know about every layout. I prefer to move the decision to where it is already made, in onCreateViewHolder, and let each holder bind only the views of its own layout.

So MyViewHolder becomes an abstract base. Its onBind still looks up the item at the holder's current adapter position and hands it to an abstract bindBanner. The base also owns withPosition, which reads adapterPosition once and runs the given action only when it is not NO_POSITION. Every click handler goes through that function, so the check exists in one place.

MessageViewHolder covers job response and short list, because their binding is the same and only the layout and the type number differ. ResumeViewHolder extends it: it calls the parent's bindBanner for the message and the row click, then shows or hides the update date. ReferViewHolder extends the base directly, since it has neither a message nor a click on the whole row. I don't want separate classes for job response and short list, because that would bring back the duplication under two names.

I keep the name MyViewHolder and its public viewType property, so code that reads them from a holder goes on working. The one thing that stops working is constructing MyViewHolder directly, since it becomes abstract. A holder of this kind is normally created only in onCreateViewHolder, but a quick search for other constructor calls is still worthwhile. DashboardActivity2 creates the adapter with no arguments, and the tests cast to the adapter and wait on its item count, so neither is affected by how the holders are divided.

For a valid tap nothing changes. Take a short list banner at position 1. The present handler calls onClick(obj, 1), and the new one reads 1, passes the check and calls onClick(obj, 1) as well. If the same banner has just been dropped from the list and is still fading out, adapterPosition is -1. The present handler calls onClick(obj, -1), whereas the new one makes no call at all.

The resume banner needs care because it has two states. With name set to an empty string and msg set to "Complete your resume", the present lines hide tvUpdatedOn and write the message. The new lines write the message first and then hide tvUpdatedOn, so the finished row looks the same. With a non-empty name, both versions show the view and set "Updated on: " followed by the result of convertDate. The else part has to survive, because holders are recycled and a row that showed a date earlier must hide it again.

In the refer handler the order matters more than anything else. The banner has to be closed before the listener runs, and the listener has to receive the position the banner had before the removal. For a refer banner at position 0, both versions call closeItem(0) and then onClick(obj, 0). Reading adapterPosition again after closeItem would give -1 for that row, which is why withPosition passes the value it read into the action instead of leaving the action to ask again. The two debug calls stay where they are, one on bind and one on tap, ahead of the position check.

The fallback also stays. The else branch in onCreateViewHolder inflates single_refer_row for every view type that is not one of the three named before it, and passes TYPE_REFER to the holder. ReferViewHolder passes that same constant to the base, so an item of an unexpected kind still gets a refer row with a working close icon. Whether such an item ought to appear at all is a separate product question, and I leave it alone.

Some comments have to move with the code. The one in onCreateViewHolder says that onBind picks its branch from the view type, which would no longer be true, so it has to describe the holders instead. The lint suppression for SetTextI18n belongs only on the resume binding, the one place where text is concatenated. The comment above the type constants is a good spot to say what a new banner needs, since that is where someone adding one will start.

A test should bind one item of each kind and check the message, the date visibility for empty and non-empty names, and that a tap reports the item and its position. The case that pins the new behaviour is a tap on a job response, short list or resume row after its item has left the list, where the listener must not be called. For the refer row, the listener should observe an item count that is already one lower when it is called, and a second tap on the same icon should do nothing.

@@ -18,7 +18,7 @@
 
 /**
  * @see : Importance class to be called in order to show job response, resume,
- * short list and refer banners
+ * short list and refer banners. Each kind of banner is bound by its own view holder.
  */
 
 class AdapterImportantNotification : RecyclerView.Adapter<BaseViewHolder>() {
@@ -44,6 +44,7 @@
      * 3-job response
      * 4-refer status banner
      * 5-short list banner
+     * A new type also needs a branch in getItemViewType and a holder in onCreateViewHolder.
      */
     private val TYPE_RESUME: Int = 2
     private val TYPE_JOB_RESPONE: Int = 3
@@ -66,12 +67,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            // The view type is passed into the holder, so onBind picks its branch without looking
-            // at the item again.
-            TYPE_JOB_RESPONE -> MyViewHolder(parent.inflate(R.layout.single_job_response_banner),TYPE_JOB_RESPONE)
-            TYPE_RESUME -> MyViewHolder(parent.inflate(R.layout.single_resume_status_row),TYPE_RESUME)
-            TYPE_SHORT_LIST -> MyViewHolder(parent.inflate(R.layout.single_short_list_banner),TYPE_SHORT_LIST)
-            else -> MyViewHolder(parent.inflate(R.layout.single_refer_row),TYPE_REFER)
+            // The holder is chosen together with the layout, so it only touches views that the
+            // layout has.
+            TYPE_JOB_RESPONE -> MessageViewHolder(parent.inflate(R.layout.single_job_response_banner), TYPE_JOB_RESPONE)
+            TYPE_RESUME -> ResumeViewHolder(parent.inflate(R.layout.single_resume_status_row))
+            TYPE_SHORT_LIST -> MessageViewHolder(parent.inflate(R.layout.single_short_list_banner), TYPE_SHORT_LIST)
+            // Any other view type is shown as a refer row.
+            else -> ReferViewHolder(parent.inflate(R.layout.single_refer_row))
         }
     }
 
@@ -93,55 +95,74 @@
 
     }
 
-    inner class MyViewHolder(itemView: View, val viewType: Int) : BaseViewHolder(itemView) {
+    /**
+     * Common part of all banners: looks up the item and guards the clicks.
+     */
+    abstract inner class MyViewHolder(itemView: View, val viewType: Int) : BaseViewHolder(itemView) {
 
-        @SuppressLint("SetTextI18n")
         override fun onBind() {
             // Reads the item at the holder's current adapter position, not the position passed to
             // onBindViewHolder.
-            val obj: DashItem = listOfNotification[adapterPosition]
-            if (viewType == TYPE_RESUME) {
-                // An empty name means there is no update date, so the date line is hidden instead
-                // of showing an empty date.
-                if (obj.name.isNotEmpty()) {
-                    itemView.tvUpdatedOn.setVisible(true)
-                    itemView.tvUpdatedOn.text = "Updated on: ${convertDate(obj.name)}"
-                } else {
-                    itemView.tvUpdatedOn.setVisible(false)
+            bindBanner(listOfNotification[adapterPosition])
+        }
+
+        protected abstract fun bindBanner(obj: DashItem)
+
+        /**
+         * Runs action with the current adapter position. A row whose item is already removed has
+         * no position, so a tap on it does nothing.
+         */
+        protected fun withPosition(action: (Int) -> Unit) {
+            // Read once, because action may remove the item.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
+    /** Banner with a message, clickable as a whole row: job response and short list. */
+    open inner class MessageViewHolder(itemView: View, viewType: Int) : MyViewHolder(itemView, viewType) {
+
+        override fun bindBanner(obj: DashItem) {
+            itemView.tvMsg.text = obj.msg
+            itemView.setOnClickListener({
+                withPosition { position -> listner?.onClick(obj, position) }
+            })
+        }
+    }
+
+    /** Message banner that also shows when the resume was last updated. */
+    inner class ResumeViewHolder(itemView: View) : MessageViewHolder(itemView, TYPE_RESUME) {
+
+        @SuppressLint("SetTextI18n")
+        override fun bindBanner(obj: DashItem) {
+            super.bindBanner(obj)
+            // An empty name means there is no update date, so the date line is hidden instead
+            // of showing an empty date.
+            if (obj.name.isNotEmpty()) {
+                itemView.tvUpdatedOn.setVisible(true)
+                itemView.tvUpdatedOn.text = "Updated on: ${convertDate(obj.name)}"
+            } else {
+                itemView.tvUpdatedOn.setVisible(false)
+            }
+        }
+    }
+
+    /** Refer rows bind no text. Only the close icon gets a click handler. */
+    inner class ReferViewHolder(itemView: View) : MyViewHolder(itemView, TYPE_REFER) {
+
+        override fun bindBanner(obj: DashItem) {
+            Utils.debugger("ADAPTER NO ", "" + obj.id)
+            itemView.ivClose.setOnClickListener({
+                Utils.debugger("ADAPTER NO ", "" + obj.id)
+                // The banner is removed from the list first, so the listener runs after the
+                // adapter has dropped this item. It gets the position from before the removal.
+                withPosition { position ->
+                    closeItem(position)
+                    listner?.onClick(obj, position)
                 }
-                itemView.tvMsg.text=obj.msg
-                itemView.setOnClickListener({
-                    listner?.onClick(obj, adapterPosition)
-
-                })
-            } else if (viewType == TYPE_JOB_RESPONE) {
-                itemView.tvMsg.text = obj.msg
-                itemView.setOnClickListener({
-                    listner?.onClick(obj, adapterPosition)
-                })
-            } else if (viewType == TYPE_SHORT_LIST) {
-                itemView.tvMsg.text = obj.msg
-                itemView.setOnClickListener({
-                    listner?.onClick(obj, adapterPosition)
-                })
-            } else if (viewType == TYPE_REFER) {
-                // Refer rows bind no text. Only the close icon gets a click handler.
-                Utils.debugger("ADAPTER NO ", "" + obj.id)
-                itemView.ivClose.setOnClickListener({
-                    // remove the banner, then notify the listener
-                    Utils.debugger("ADAPTER NO ", "" + obj.id)
-                    // The banner is removed from the list first, so the listener runs after the
-                    // adapter has dropped this item. Its position is read once, before the
-                    // removal; a second tap on a banner already removed does nothing.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        closeItem(position)
-                        listner?.onClick(obj, position)
-                    }
-
-                })
-
-            }
+            })
         }
     }
 
